Native ads ignore the clickable views that callers pass when binding. The whole container is always registered, so any tap anywhere on the ad counts as a click. When a caller lists specific clickable views, only those should act as click targets. Binding without a list should work as before.

Today bindAdToView drops both the layout params and the clickableViews list. It calls handler.registerView(container, campaign), so the Mintegral handler treats the entire container as one click target. The bind contract lets a caller say which views should react to taps, such as a call-to-action button or the image, but this wrapper throws that away. A stray tap on the description text or on empty padding therefore becomes an ad click. The comment in the method and the header comment both describe this, so they show it is known, not that it is intended.

MBNativeHandler also has a registerView overload that takes a view, a list of views and the campaign. In it, the first view is probably used for impression tracking and the list for click handling. Passing the container together with clickableViews keeps impressions tied to the container as before and narrows clicks to the listed views. I prefer this to registering each clickable view on its own, because that would split impression tracking across several views and could report this one campaign several times. I leave the layout params ignored, since nothing in this wrapper places a view that they could apply to.

The edge cases are a null list and an empty list. In both cases the caller has named no targets, so the old single-view call is kept and the whole container stays clickable. That keeps every existing caller that passes nothing working exactly as today. Object construction does not change, and the package-level feed adapter still builds the wrapper with the handler and campaign, so it is unaffected. The comment in the method and the file header both need rewording, because they currently say only the container reaches the handler.

For example, suppose clickableViews holds just a button. Today the container is registered and a tap on the title counts as a click. Afterwards the container and the button list are registered, and only the button tap counts. With clickableViews null or empty, the result before and after is registerView(container, campaign). A test should mock the handler and check which overload runs for each of those three inputs.

@@ -1,7 +1,8 @@
 /*
  * Presents one Mintegral Campaign as the SDK's native ad data. Text and image getters read the
  * campaign directly, while the numeric and status getters return fixed values. bindAdToView hands
- * the container to the shared MBNativeHandler, which then tracks that view for this campaign. The
+ * the container to the shared MBNativeHandler, which then tracks that view for this campaign; when
+ * the caller names clickable views, only those views are handed over as click targets. The
  * listener stored by setNativeAdEventListener is never called by this class itself.
  */
 package com.zj.zjsdkplug.mbridge;
@@ -41,9 +42,14 @@
 
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams layoutParams, List<View> clickableViews) {
-        // The layout params and the clickable-view list are ignored; only the container and this
-        // campaign reach the handler.
-        handler.registerView(container, campaign);
+        // The layout params are ignored. Without clickable views the whole container is the click
+        // target; otherwise the handler tracks the container and treats only the listed views as
+        // click targets.
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            handler.registerView(container, campaign);
+        } else {
+            handler.registerView(container, clickableViews, campaign);
+        }
     }
 
     @Override
